On the account screen, holding the preferences card for five seconds opens the developer options, but nothing closes them again short of leaving the screen. The same long press should also hide them when they are showing, without altering the QA setting, so testers can get the normal screen back.

The long press on the preferences card works in one direction only. ACTION_DOWN posts a callback with a delay of 5000 ms, and that callback marks the press as long and calls showDeveloperOptions. That function starts by setting isVisible to true on the root of the developerOptions binding, whatever its current state. Once the panel is open, another long press sets the same value again, so a tester cannot restore the screen's usual appearance with the gesture that changed it.

I want the callback to decide from the panel's current visibility. If the root is visible, it gets hidden; otherwise showDeveloperOptions runs as before. Reading isVisible from the view is better than keeping a separate boolean, because a boolean could disagree with the view after the layout is inflated again. A close button would need a layout change and a new text, while the long press already exists. I keep showDeveloperOptions as it is and put the decision in front of it, so opening the panel follows the same path as today.

Suppose the panel starts hidden and the card is held for 6000 ms twice. Under the present lines the panel is visible after the first hold and still visible after the second. Under the new lines it is visible after the first and hidden after the second, and a third hold shows it again. A hold of 3000 ms should leave the panel alone in both versions, since the delay stays at 5000 ms.

Hiding must not be mistaken for switching QA off. The hiding branch changes only the visibility, so qaSwitch keeps its position, and the next opening reads isChecked from it again. One small difference is that a long press on an open panel no longer reads the switch a second time. Later toggles are already passed on while the panel is open, so nothing should be lost. A test should pin down the alternation over three long presses, and that a checked qaSwitch is still checked after the panel is hidden and shown again.

@@ -81,7 +81,8 @@
 
             // Apply a color filter to the ImageView's drawable
             binding.preferences.itemText.setColorFilter(colorInt, PorterDuff.Mode.SRC_IN)
-            // A short press opens the consent preferences, a long press shows the developer options.
+            // A short press opens the consent preferences, a long press shows or hides the
+            // developer options.
             val handler = Handler(Looper.getMainLooper())
             var isLongPressed = false
             // Returning true consumes every event, so the card's own click handling never runs.
@@ -90,11 +91,11 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         isLongPressed = false  // Reset long-press state
-                        // Holding for 5000 ms reveals the developer options; a release before then
-                        // cancels this.
+                        // Holding for 5000 ms shows or hides the developer options; a release
+                        // before then cancels this.
                         handler.postDelayed({
                             isLongPressed = true  // Mark as long-press
-                            showDeveloperOptions()
+                            toggleDeveloperOptions()
                         }, 5000) // 5 seconds for long press
                     }
 
@@ -121,6 +122,18 @@
         return view
     }
 
+    /**
+     * Shows the developer options if they are hidden, and hides them if they are shown.
+     */
+    private fun toggleDeveloperOptions() {
+        if (binding.developerOptions.root.isVisible) {
+            // Only the panel goes away: the QA setting stays as the switch has it.
+            binding.developerOptions.root.isVisible = false
+        } else {
+            showDeveloperOptions()
+        }
+    }
+
     private fun showDeveloperOptions(){
         binding.developerOptions.root.isVisible = true
         // The switch is read when the panel is shown, and each later toggle is passed on.
